Replacing the race on an existing RaceParam through setRace or setFinishRace only swaps the stored object. The course id, race id, mode and race length still describe the old race, so exercise code reading them acts on stale data. Replacing a race should keep these values in step with it.

Both race constructors take the course id, race id, mode and race length from the race they are given, so those fields match mRace or mFinishRace at construction. The setters setRace and setFinishRace only assign the reference and leave the derived fields alone. The constructor comment even says the length is not recomputed when setRace replaces the race. Exercise code reads getCourseId, getRaceId, getMode and getRaceLengthMill to build its actions, pick normal or speed mode and set the timer. After a replacement those values would belong to one race while getRace or getFinishRace returns another.

The fix belongs in the setters. Each one now takes the same four values from the new race, calling the same getters and ExerciseUtils.getRaceLengthMill that the matching constructor uses. A separate "refresh" method would leave callers free to forget to call it. Routing the constructors through the setters would change nothing callers can see and would grow the change for no gain.

The id-only constructors leave both references null. Setting a null race there, or clearing one, must not throw, and it should keep whatever ids were set by hand. So the fields are only taken from the race when the argument is non-null. mQuestionPosition and mIsJoin do not describe the race, so the setters leave them alone. The other reference is not cleared either. That would be a separate decision about what the pair of references means. The constructor comment about the length not being recomputed becomes false and has to say that setRace now derives the fields again.

For example, build RaceParam(raceA, 0) where raceA has race id 3, then call setRace(raceB) where raceB has race id 7. Today getRaceId returns 3 while getRace returns raceB. With the fix it returns 7, and getMode and getRaceLengthMill follow raceB too. Calling setRace(null) on RaceParam(5, 9) still leaves course id 5 and race id 9. A test should pin down both cases, and the same pair for setFinishRace.

@@ -34,8 +34,8 @@
         mCourseId = race.getCourseId();
         mRaceId = race.getRaceId();
         mMode = race.getMode();
-        // Length is computed once here from the time strings and not recomputed if setRace later
-        // replaces the race.
+        // Length is computed here from the time strings; setRace derives it and the ids and mode
+        // again when it replaces the race.
         mRaceLengthMill = ExerciseUtils.getRaceLengthMill(race.getBeginTime(), race.getEndTime());
         mQuestionPosition = questionPosition;
     }
@@ -104,6 +104,12 @@
 
     public void setRace(Race race) {
         mRace = race;
+        if (race != null) {
+            mCourseId = race.getCourseId();
+            mRaceId = race.getRaceId();
+            mMode = race.getMode();
+            mRaceLengthMill = ExerciseUtils.getRaceLengthMill(race.getBeginTime(), race.getEndTime());
+        }
     }
 
     public FinishRace getFinishRace() {
@@ -112,6 +118,12 @@
 
     public void setFinishRace(FinishRace finishRace) {
         mFinishRace = finishRace;
+        if (finishRace != null) {
+            mCourseId = finishRace.getCourseId();
+            mRaceId = finishRace.getRaceId();
+            mMode = finishRace.getMode();
+            mRaceLengthMill = ExerciseUtils.getRaceLengthMill(finishRace.getBeginTime(), finishRace.getEndTime());
+        }
     }
 
     public boolean isJoin() {
